The base class keeps scratch arrays for odd and even module counts and their rounding errors, but leaves the step from measured widths to whole module counts to each subclass. The only help for bringing those counts to a required total is increment and decrement. They move one count by one and leave its error untouched, so repeated calls keep hitting the same element. The base class should turn measured widths into rounded counts with their errors. It should also walk counts to a target sum, spreading the changes across elements and refusing any step that would take a count below one.

The class describes itself as a set of helpers for a row decoder. It provides scratch arrays meant to be refilled on every pass. Two of those arrays hold rounding errors and two hold counts, in parallel arrays of four, with counts[i] chosen by errors[i]. Nothing in the class fills them, though. What it offers for them is increment and decrement. Each scans the errors for the largest or smallest value, strict comparison, lowest index winning a tie, and changes the matching count by one.

The weakness shows as soon as a caller needs more than one step. Neither method touches the error of the count it moved. So calling increment twice with errors {0.1, 0.4, 0.4, 0.2} raises counts[1] both times. After the first step, though, element 2 is the one whose rounding is furthest off. A caller that wants a correct total has to track sums, loop, and patch errors by hand. Each subclass probably repeats that bookkeeping, along with the rounding from widths to modules that produces the errors in the first place.

I want both halves in the base class. roundCounts reads every second entry of a counter array, starting at a given offset, which matches how odd and even elements alternate in the eight data character counters. For each entry it divides by the element width, rounds half up, stores the count and stores the quotient minus the count as the error. adjustToSum takes counts, errors and a target. It steps up or down one module at a time until the sum matches.

The sign convention follows from what increment and decrement already do. increment raises the count with the largest error, so a positive error has to mean the count is too small. That gives error equal to measured modules minus count, which is what roundCounts stores. It also fixes how adjustToSum moves an error after each step. Raising a count lowers its error by one, and lowering a count raises its error by one. Then the next scan sees the corrected picture. I am writing this convention into the comment on the rounding arrays, because until now it was only implied.

I considered making increment and decrement themselves adjust the error. They are protected and probably called by subclasses that already patch errors or rely on the current behaviour, so changing what they do is out. I also considered having them return the index they touched so adjustToSum could reuse them. Turning a void static into an int static is mostly source compatible, but a subclass hiding it with a void method would stop compiling. Instead I pull the two scans into private helpers, indexOfLargest and indexOfSmallest. increment and decrement shrink to one line each over those helpers, with the same strict comparisons, the same seeding from index 0 and the same tie to the lowest index. adjustToSum then uses the same scans, so all four paths agree on which element is most wrong.

Rounding has one edge worth handling. A measured width well under half a module rounds to zero, and no bar or space can be zero modules wide. roundCounts raises such a count to one, and the error goes negative to match. A width of 0.3 modules gets count 1 and error of about -0.7. That keeps isFinderPattern-style reasoning intact, since a zero count poisons any ratio test. It also marks the element as the first candidate for lowering.

That leads to the refusal rule in adjustToSum. When lowering, the chosen index is the one with the smallest error. If its count is already one, lowering it would produce a zero-width element. I return false there instead of quietly picking another element. An element that rounded up to one and still looks most oversized means the measurement is suspect, and the caller should treat the row as not found. The counts may be left partly adjusted when false comes back. That is fine for scratch buffers that are refilled on the next pass, and the comment says so.

Take an example with counters {23, 8, 14, 3, 31, 12, 9, 10} and width 10. With offset 0, roundCounts reads 2.3, 1.4, 3.1 and 0.9 and gives counts {2, 1, 3, 1} with errors of about {0.3, 0.4, 0.1, -0.1}. With offset 1 it reads 0.8, 0.3, 1.2 and 1.0. That gives counts {1, 1, 1, 1}, because 0.3 rounds to zero and is raised. The errors come out at about {-0.2, -0.7, 0.2, 0.0}. Asking adjustToSum to bring the odd counts from 7 to 8 raises counts[1], the 0.4 error, and returns true. Asking it to bring the even counts from 4 to 3 picks index 1 with -0.7, finds the count is one and returns false.

The spreading shows with the earlier errors {0.1, 0.4, 0.4, 0.2} and counts {2, 3, 1, 2}, sum 8, target 10. Today two increments give {2, 5, 1, 2}. adjustToSum first raises index 1 and moves its error to about -0.6. The second scan then sees 0.4 at index 2 as the largest and gives {2, 4, 2, 2}. That is what the rounding errors actually call for.

Other edges: the scans seed from errors[0], so like increment they need non-empty arrays whenever a step is taken. An already matching sum takes no step, reads no errors and returns true. roundCounts needs a positive element width. A zero width would turn every non-zero counter into an enormous count. It also needs counters long enough for first + 2 * (counts.length - 1). The four-slot arrays over the eight data character counters, with offset 0 or 1, meet that exactly. Only the first counts.length errors are read or written anywhere, the same promise increment already makes.

The file header and the doc on the rounding arrays both describe the helpers as only increment and decrement. I am updating them to mention the two new methods. parseFinderValue, isFinderPattern and the public shape of increment and decrement stay as they are.

A test should pin down several things. It should check that roundCounts rounds half up, raises zero counts to one with the matching negative error, and honours the offset. It should check that adjustToSum spreads consecutive increments, as in the {2, 4, 2, 2} case. It should check that it returns true untouched when the sum already matches, and false when the smallest error sits on a count of one. Finally, increment and decrement should still resolve ties to the lowest index, as their own comment examples describe.

@@ -2,9 +2,11 @@
  * Helpers for a row decoder that reads finder patterns as four counts and data characters as
  * eight. parseFinderValue matches measured counts against a table of variants. isFinderPattern
  * screens four counts by their ratio and their spread. increment and decrement change one count by
- * one, at the index with the largest or the smallest error. The protected arrays are scratch
- * buffers owned by each instance, so subclasses refill them on every pass instead of allocating
- * new ones.
+ * one, at the index with the largest or the smallest error. roundCounts turns measured widths into
+ * whole module counts with their rounding errors, and adjustToSum walks such counts to a required
+ * total, one module at a time, each step going to the element that is most wrong at that moment.
+ * The protected arrays are scratch buffers owned by each instance, so subclasses refill them on
+ * every pass instead of allocating new ones.
  */
 package app.core;
 
@@ -17,8 +19,9 @@
     protected final int[] decodeFinderCounters = new int[4];;
     protected final int[] dataCharacterCounters = new int[8];
     /**
-     * Rounding errors and counts come in parallel arrays of four, the shape increment and
-     * decrement take: counts[i] is chosen by errors[i].
+     * Rounding errors and counts come in parallel arrays of four, the shape increment, decrement,
+     * roundCounts and adjustToSum take: counts[i] is chosen by errors[i]. An error is the measured
+     * width in modules minus the count, so a positive error means the count is too small.
      */
     protected final float[] oddRoundingErrors = new float[4];
     protected final float[] evenRoundingErrors = new float[4];
@@ -45,41 +48,71 @@
     }
 
     /**
+     * Fills counts and errors from every second entry of counters, starting at first: counts[i]
+     * is counters[first + 2 * i] divided by elementWidth, rounded half up, and errors[i] is that
+     * quotient minus the count. A count that rounds below one is raised to one, since no element
+     * is narrower than a module, and its error turns negative to match. elementWidth must be
+     * positive. Only the first counts.length errors are written.
+     */
+    protected static void roundCounts(int[] counters, int first, float elementWidth, int[] counts,
+            float[] errors) {
+        for (int i = 0; i < counts.length; i++) {
+            float value = counters[first + 2 * i] / elementWidth;
+            int count = (int) (value + 0.5f);
+            if (count < 1) {
+                count = 1;
+            }
+            counts[i] = count;
+            errors[i] = value - count;
+        }
+    }
+
+    /**
      * Adds one to the count whose error is largest. Because the test is strict, a tie goes to the
      * lowest index. Only the first counts.length errors are read.
      */
     protected static void increment(int[] counts, float[] errors) {
-        int maxIndex = 0;
-        // Seeding from index 0 requires both arrays to be non-empty; for example, errors {0.1,
-        // 0.4, 0.4, 0.2} raise counts[1].
-        float max = errors[0];
-
-        for (int i = 1; i < counts.length; i++) {
-            if (errors[i] > max) {
-                max = errors[i];
-                maxIndex = i;
-            }
-        }
-        counts[maxIndex]++;
+        // For example, errors {0.1, 0.4, 0.4, 0.2} raise counts[1].
+        counts[indexOfLargest(counts, errors)]++;
     }
 
     /**
      * Subtracts one from the count whose error is smallest. A tie goes to the lowest index.
      */
     protected static void decrement(int[] counts, float[] errors) {
-        int minIndex = 0;
         // For example, errors {0.3, -0.2, 0.1, -0.2} lower counts[1], the first of the two
         // smallest.
-        float min = errors[0];
+        counts[indexOfSmallest(counts, errors)]--;
+    }
 
-        for (int i = 1; i < counts.length; i++) {
-            if (errors[i] < min) {
-                min = errors[i];
-                minIndex = i;
+    /**
+     * Steps counts toward targetSum one module at a time. Each step raises the count with the
+     * largest error or lowers the count with the smallest, as increment and decrement do, and then
+     * moves that error by one the other way, so the next step goes to whichever element is now
+     * most wrong instead of the same one again. Returns false, leaving the counts partly adjusted,
+     * if the element chosen for lowering already has a count of one.
+     */
+    protected static boolean adjustToSum(int[] counts, float[] errors, int targetSum) {
+        int sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        while (sum < targetSum) {
+            int index = indexOfLargest(counts, errors);
+            counts[index]++;
+            errors[index] -= 1.0f;
+            sum++;
+        }
+        while (sum > targetSum) {
+            int index = indexOfSmallest(counts, errors);
+            if (counts[index] <= 1) {
+                return false;
             }
+            counts[index]--;
+            errors[index] += 1.0f;
+            sum--;
         }
-
-        counts[minIndex]--;
+        return true;
     }
 
     /**
@@ -109,4 +142,36 @@
         return false;
     }
 
+    /**
+     * Returns the index of the largest of the first counts.length errors; the test is strict, so a
+     * tie goes to the lowest index. Seeding from index 0 requires both arrays to be non-empty.
+     */
+    private static int indexOfLargest(int[] counts, float[] errors) {
+        int maxIndex = 0;
+        float max = errors[0];
+        for (int i = 1; i < counts.length; i++) {
+            if (errors[i] > max) {
+                max = errors[i];
+                maxIndex = i;
+            }
+        }
+        return maxIndex;
+    }
+
+    /**
+     * Returns the index of the smallest of the first counts.length errors; a tie goes to the
+     * lowest index. Seeding from index 0 requires both arrays to be non-empty.
+     */
+    private static int indexOfSmallest(int[] counts, float[] errors) {
+        int minIndex = 0;
+        float min = errors[0];
+        for (int i = 1; i < counts.length; i++) {
+            if (errors[i] < min) {
+                min = errors[i];
+                minIndex = i;
+            }
+        }
+        return minIndex;
+    }
+
 }
